The official-live test only proves that the focus colour lands on the selected page's title. It never checks that the colour leaves the other title, so a screen that paints both titles red would still pass. Nothing shows that a refused empty send keeps the chat empty. Closing the screen is only tried from the intro page. Add coverage so the focus colour is exclusive to the current page, and add a case that refuses an empty line on the chat page, leaves the chat empty and closes from there. Playback must still end.

The single test in this class does a lot in one go. It signs in as 1001 and connects IM. It registers room 2's RTMP URL with the shadow media player and captures each created player's shadow in a one-element array. It opens PlayLiveActivity with liveId "2" and waits for the title and for the loading layout to go GONE. Then it flips the ViewPager to page 1, sends an empty line and a real one, flips back to page 0, destroys the screen and checks the last player reached State.END.

The colour checks only look one way. After setCurrentItem(1) the test asserts that chatTitle's current text colour equals theme_focus. It says nothing about intro at that moment. After setCurrentItem(0) it asserts intro is red again but says nothing about chatTitle. A page listener that sets the new title's colour but forgets to reset the old one would pass. So would one that paints both titles red. The header comment promises that the focus colour "moves" to the page's title, and a move means the other title loses it. I want both halves checked. On page 1 intro must not be red, and on page 0 chatTitle must not be red. I use assertNotEquals for this because the test does not know the unfocused colour's resource name, and guessing one would pin an implementation detail the test has no business knowing.

The empty send has the same kind of gap. The test reads the toast "请输入内容" and, several lines later, waits for the adapter count to reach 1. The comment reasons that the count of 1 holds only the real line because the empty box was refused "before anything is sent". But an empty send might add a line a moment later. Wait.until would then be satisfied by exactly one line, and the test would not assert that the only line is the real one until it reads item 0. A direct assertion right after the toast keeps the two facts separate: the adapter count is 0 at that point. If the empty send leaked a line into the adapter straight away, that assertion fails instead of the later username check.

Closing the screen is only exercised after returning to page 0. The chat page is where the user types, so IM and input state are live there, and someone closing the broadcast while on it is an ordinary path. I want a second case that swipes to page 1 and taps send twice with the box empty. It checks that the toast is shown and the adapter count is still 0, then destroys the screen from that page and checks that the last player's state is END. Two taps rather than one cover a user tapping repeatedly on an empty box. I do not assert a toast count. Other parts of the screen, such as the IM connection, may well toast too, and a count would make the test brittle for reasons unrelated to the chat.

For the second case to read cleanly, the setup has to be shared. Copying the sign-in, IM connection, media-info registration, create listener, activity build and both waits would double a dozen lines and their comments. A JUnit @Before is the obvious alternative, but the create listener writes into an array the test must later read, and the controller is per test. Fields would work, but a private static helper that takes the array and returns the controller keeps each test self-contained and keeps the capture visible at the call site. So the helper signs in, connects IM, registers room 2's URL with MediaInfo(60000, 0), installs the listener writing into the passed array, builds and sets up the activity, waits for "城市音乐节现场" in the title, waits for the loading layout to go GONE, and returns the controller. The lambda captures the parameter, which I mark final, matching how the original captured a final local.

Moving the setup changes one ordering detail. The place assertion "杭州西湖音乐广场" used to sit between the two waits. Now it runs after both. Both waits only make the screen more settled, and the place text comes from the same detail load that fills the title, so asserting it later checks the same thing.

Robolectric gives each test a fresh application and resets shadow state between tests. So the media info and create listener registered in one test probably do not leak into the other, and each test registers its own through the helper. LiveTestUser's sign-in state probably lives in app storage that is also reset per test. Calling signIn and connectIm in each test through the helper is correct either way.

Here is what the sharper checks do with a concrete screen. Say the listener sets chatTitle to theme_focus on page 1 and never touches intro. Today, after setCurrentItem(1), the test asserts bar VISIBLE, chatTitle red and view2 VISIBLE, and passes. With the change, the new assertNotEquals(red, intro.getCurrentTextColor()) sees red and fails, naming the actual bug. On a correct screen, intro holds its unfocused colour, which differs from red, so the check passes.

Now take the empty send. On a correct screen the first iv_send2 click toasts "请输入内容" and the adapter count stays 0, so both the existing toast assertion and the new count assertion pass. The test then types "开场了！", clicks again, and waits for a count of 1 as before. In the new case, two empty taps leave the latest toast as "请输入内容" and the count at 0. After screen.destroy(), stream[0] holds the shadow of the player created for room 2, and its state is END.

The comments have to stay true. The file header describes one run through the screen, so I add a sentence for the second case. The class Javadoc says closing the screen stops the stream, and I extend it to say this holds from the chat page with nothing sent. The comments about the media info, the one-element array and the loading layout move into the helper unchanged in meaning. The array comment now says the helper stores each created player in the caller's array. The comment before screen.destroy() about stream[0] possibly being null stays accurate in the first test, and the same reasoning applies to the second.

No existing assertion is dropped or loosened; each stays in the first test. The new import is assertNotEquals from org.junit.Assert, next to the existing static assertEquals import. ViewPager, ListView, ShadowToast and the rest are already imported.

@@ -4,7 +4,9 @@
  * so the end of the test can check that destroying the screen ended playback. The test moves the
  * ViewPager to the chat page and back. It checks that the focus colour moves to that page's title
  * and that the bottom input bar shows only on the chat page. It also sends an empty line and then
- * a real line through that bar.
+ * a real line through that bar. A second case swipes to the chat page, taps send twice with the
+ * box empty and closes the screen from there, checking that nothing reaches the chat and that
+ * playback still ends.
  */
 package com.bradarel.ziyue.live;
 
@@ -32,11 +34,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * An official stream plays its pull URL and shows its details; a swipe to 聊天 marks that page and
  * shows its input bar, and a chat line sent there appears in the chat; closing the screen stops
- * the stream.
+ * the stream, also when it is closed from the chat page with nothing sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,23 +47,10 @@
 
     @Test
     public void showsTheBroadcastAndChatsInItsRoom() {
-        LiveTestUser.signIn("1001", "林小雨", "1");
-        LiveTestUser.connectIm();
-        // Without media info registered for this exact URL the shadow player cannot prepare;
-        // MediaInfo(60000, 0) gives a 60-second duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtmp://127.0.0.1/live/room-2"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         final ShadowMediaPlayer[] stream = new ShadowMediaPlayer[1];
-        // A one-element array lets the lambda keep the shadow; each new player overwrites it, so
-        // the final check reads the last player created.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> stream[0] = shadow);
-        ActivityController<PlayLiveActivity> screen = Robolectric.buildActivity(PlayLiveActivity.class,
-                new Intent().putExtra("liveId", "2")).setup();
+        ActivityController<PlayLiveActivity> screen = openRoomTwo(stream);
         final PlayLiveActivity play = screen.get();
-        final TextView title = play.findViewById(R.id.live_play_title_tv);
-        Wait.until("the broadcast", () -> "城市音乐节现场".equals(title.getText().toString()));
         assertEquals("杭州西湖音乐广场", ((TextView) play.findViewById(R.id.live_content_place_tv)).getText().toString());
-        // The loading layout going GONE is what this wait takes as the stream having started.
-        Wait.until("the broadcast's stream playing", () -> play.findViewById(R.id.sdk_ijk_progress_bar_layout).getVisibility() == View.GONE);
 
         View bar = play.findViewById(R.id.ll_bottom_bar_pinglun2);
         TextView intro = play.findViewById(R.id.play_content_tv);
@@ -75,6 +65,8 @@
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(red, chatTitle.getCurrentTextColor());
+        // The focus colour moves rather than spreads: the intro title gives it up.
+        assertNotEquals(red, intro.getCurrentTextColor());
         assertEquals(View.VISIBLE, play.findViewById(R.id.view2).getVisibility());
 
         final ListView chat = play.findViewById(R.id.square_lv_list);
@@ -82,6 +74,7 @@
         // The empty box is refused with a toast before anything is sent, so the later count of 1
         // holds only the real line.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chat.getAdapter().getCount());
         ((EditText) play.findViewById(R.id.play_send_et2)).setText("开场了！");
         play.findViewById(R.id.iv_send2).performClick();
         // The sent line does not appear in the adapter at once, so its arrival is awaited.
@@ -93,10 +86,53 @@
         pager.setCurrentItem(0);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(red, intro.getCurrentTextColor());
+        assertNotEquals(red, chatTitle.getCurrentTextColor());
 
         // The state check needs a player to have been created; if none was, stream[0] is still
         // null when it is read.
         screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, stream[0].getState());
     }
+
+    @Test
+    public void closingFromTheChatPageStillStopsTheStream() {
+        final ShadowMediaPlayer[] stream = new ShadowMediaPlayer[1];
+        ActivityController<PlayLiveActivity> screen = openRoomTwo(stream);
+        final PlayLiveActivity play = screen.get();
+        ((ViewPager) play.findViewById(R.id.play_vp)).setCurrentItem(1);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.ll_bottom_bar_pinglun2).getVisibility());
+
+        ListView chat = play.findViewById(R.id.square_lv_list);
+        play.findViewById(R.id.iv_send2).performClick();
+        play.findViewById(R.id.iv_send2).performClick();
+        // Each tap on the empty box is refused with a toast; neither puts a line in the chat.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chat.getAdapter().getCount());
+
+        screen.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, stream[0].getState());
+    }
+
+    /**
+     * Signs in as 1001 with IM connected, opens official live 2 and waits until its title shows and
+     * its stream is playing. Every player created is stored in stream[0].
+     */
+    private static ActivityController<PlayLiveActivity> openRoomTwo(final ShadowMediaPlayer[] stream) {
+        LiveTestUser.signIn("1001", "林小雨", "1");
+        LiveTestUser.connectIm();
+        // Without media info registered for this exact URL the shadow player cannot prepare;
+        // MediaInfo(60000, 0) gives a 60-second duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtmp://127.0.0.1/live/room-2"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The caller's one-element array lets the lambda keep the shadow; each new player
+        // overwrites it, so the caller's final check reads the last player created.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> stream[0] = shadow);
+        ActivityController<PlayLiveActivity> screen = Robolectric.buildActivity(PlayLiveActivity.class,
+                new Intent().putExtra("liveId", "2")).setup();
+        final PlayLiveActivity play = screen.get();
+        final TextView title = play.findViewById(R.id.live_play_title_tv);
+        Wait.until("the broadcast", () -> "城市音乐节现场".equals(title.getText().toString()));
+        // The loading layout going GONE is what this wait takes as the stream having started.
+        Wait.until("the broadcast's stream playing", () -> play.findViewById(R.id.sdk_ijk_progress_bar_layout).getVisibility() == View.GONE);
+        return screen;
+    }
 }
